Extracting an archive into a folder that already holds files always replaces those files with the archive's copies. There is no way to unpack a bundle over an existing directory and keep what is already there, for example files a user has edited or fresh copies from an earlier download. Callers should be able to ask for extraction that leaves existing files alone and only writes entries that are missing. Today's two-argument call must keep overwriting exactly as it does now, so current callers see no change.

The single `unzip(String zipFile, String targetDir)` method walks the `ZipInputStream` entry by entry. For a file entry it builds `entryFile` under `targetDir` and skips it if its canonical path leaves `targetPath`. If the file does not exist, it creates the parents and an empty file. It then always opens a `FileOutputStream` on it and copies the entry's bytes in. A `FileOutputStream` opened this way truncates, so any file already at that path is replaced. The comment above the stream says as much: "Existing files are overwritten". Nothing lets a caller choose otherwise.

What is missing is a switch for that last step. When a caller wants to keep what is on disk, an entry whose target already exists should be passed over rather than truncated and rewritten. Everything else stays the same: directory handling, the containment check, parent creation for new files, and the byte copying.

I add an overload `unzip(String zipFile, String targetDir, boolean overwrite)` that holds the body. The existing two-argument method becomes a one-line delegate that passes `true`. The program already calls `ZipUtil.unzip(savePath, unZipPath)` with two arguments. That call still compiles and still overwrites, so the WeexExpand flow keeps its present behaviour. I thought about adding a mode field or a static setting on the class instead. A static setting would be shared by every caller and would silently change behaviour for code that never asked. A parameter keeps the choice local to each call, which suits a stateless utility like this one.

The check belongs right after the canonical-path test and before the existing `if(!entryFile.exists())` block. If `overwrite` is false and `entryFile.exists()`, the loop logs the skip and continues. It logs with `Log.e("ZIP", ...)` because that is the tag and level the method already uses for its create message. Skipping without reading the entry's data is safe. `getNextEntry` closes the current entry before moving on, and that drains whatever bytes were left unread. The stream stays in step with the archive, and no extra `closeEntry` call is needed.

One edge case needs care. `exists()` is also true when a directory sits where a file entry points. Under the present lines that case reaches `new FileOutputStream(entryFile)`, which probably throws because the path is a directory. With `overwrite` false, the new check skips the entry instead. That seems right for a keep-existing mode, since something is already there and it is not ours to replace. With `overwrite` true the behaviour is unchanged, including that failure. I deliberately do not change directory entries. `mkdirs()` on an existing directory is already harmless, and the flag is about file contents.

Here is a concrete case. The archive holds `conf/a.txt` with the bytes "new", and `targetDir/conf/a.txt` already holds "old". Under the present code, and under the new two-argument call, the loop opens the stream on `targetDir/conf/a.txt`, truncates it, and writes "new". Under `unzip(zip, dir, false)` the loop logs "Skip existing file:" with the path, continues to the next entry, and the file still reads "old". Now take a second entry, `conf/b.txt`, with no file on disk. It is created and written in both modes, because the new check only fires when the target exists.

Two comments have to change so they do not become false. The header comment says file entries are written, and it should now say that existing files are overwritten unless the caller asks to keep them. The comment above the `FileOutputStream` says "Existing files are overwritten". That is now only true when `overwrite` is set, so I reword it and keep the note about `read` returning -1 at the end of the entry. I add short Javadoc on both overloads so the default is clear from the signature.

Nothing else changes. The buffer size, the containment check against `targetPath`, and the log texts for creation stay as they are. The exception types thrown are the same, and the stream is still closed at the end in the same way. The method signature callers use today is untouched. The new overload only adds an option.

A test should build a small archive with one entry whose target is pre-created with known contents and one entry whose target is absent. Calling with `overwrite` false should leave the first file's contents intact and create the second with the archive's bytes. The same archive through the two-argument method should replace the first file's contents. A third case should put an existing directory where a file entry points and check that the keep-existing call finishes without throwing. It should also check that later entries in the archive are still extracted, which confirms that skipping an entry does not desynchronise the stream.

@@ -1,7 +1,9 @@
 /*
  * Extracts every entry of a zip archive into targetDir, streaming from a ZipInputStream. Directory
  * entries become directories, file entries are written after creating any missing parents, and
- * entries whose canonical path falls outside targetDir are skipped.
+ * entries whose canonical path falls outside targetDir are skipped. Files that already exist are
+ * overwritten unless the caller asks to keep them, in which case those entries are skipped and the
+ * file on disk is left untouched.
  */
 package com.talleza.utilslibrary.util;
 
@@ -14,7 +16,18 @@
 import java.util.zip.ZipInputStream;
 
 public class ZipUtil {
+    /**
+     * Extracts zipFile into targetDir, overwriting files that already exist.
+     */
     public static void unzip(String zipFile, String targetDir) throws Exception {
+        unzip(zipFile, targetDir, true);
+    }
+
+    /**
+     * Extracts zipFile into targetDir. When overwrite is false, file entries whose target already
+     * exists are skipped and the existing file is kept as it is.
+     */
+    public static void unzip(String zipFile, String targetDir, boolean overwrite) throws Exception {
         int BUFFER = 1024;
         String strEntry; //保存每个zip的条目名称
 
@@ -51,6 +64,12 @@
                 continue;
             }
 
+            if (!overwrite && entryFile.exists()) {
+                // 保留已存在的文件; getNextEntry skips the unread data of this entry.
+                Log.e("ZIP", "Skip existing file:" + targetDir+File.separator+strEntry);
+                continue;
+            }
+
             if(!entryFile.exists()){
                 Log.e("ZIP", "Create the file:" + targetDir+File.separator+strEntry);
                 // Parents are created first since file entries may arrive without their directory
@@ -60,8 +79,8 @@
             }
 
 
-            // Existing files are overwritten; read returns -1 at the end of the current entry, not
-            // of the archive.
+            // With overwrite set, existing files are truncated and rewritten; read returns -1 at the
+            // end of the current entry, not of the archive.
             FileOutputStream fos = new FileOutputStream(entryFile);
             while ((count = zis.read(data)) != -1) {
                 fos.write(data, 0, count);
